The banner event relay logs almost nothing useful. Every info line is a fixed text such as "Adapter called onAdClicked.", so when several banners are live, nobody can tell which adapter produced an event. App events are logged without their name. A failed remote call produces one shared warning that does not say which callback was lost. Load failures are not logged here at all, so their code and reason never show up next to the other events. Each log line should identify the adapter and the event's details, and load failures should be logged too, without changing what is delivered or thrown.

Today each callback follows the same pattern. It casts the listener to MediationListener, requires it non-null, checks the main thread, writes one AdsLog.info line and calls the matching method on the remote object. A RemoteException from that call is caught and passed to AdsLog.warn with the text "#007 Could not call remote method.". The info texts are constants that differ only in the callback name. The warning text is the same for all five callbacks.

That leaves real gaps when reading logs. First, the adapter field is stored but never appears in any log line. Two banners on one screen, or a refresh that builds a new AdViewListener, produce identical lines. Second, when the warning fires, the stack trace of a RemoteException usually points into binder plumbing, not at the callback that was dropped. The only clue is the info line just before it, and that can be interleaved with other banners' lines. Third, onAdFailedToLoad logs nothing of its own before handing off. The error's code, domain and message, which explain the failure, are not written here.

I want one small helper that names the adapter, and one that writes the remote-failure warning with the callback name. Each callback then builds its info line from the callback name and adapter name, and routes its catch block through the shared warning helper. I prefer helpers over repeating string concatenation in five places because the five methods are already near-copies. A single place for the adapter description keeps the format consistent.

For the adapter description I use the runtime class name plus System.identityHashCode in hex. That is stable for one instance's lifetime and distinguishes two instances of the same adapter class. I avoid calling toString on the adapter, since that is the adapter's own method and may be expensive or noisy. The adapter can in principle be null, because the constructor accepts whatever it is given. So the helper returns "null adapter" rather than throwing. Logging must never introduce a new exception.

The warning keeps its "#007 Could not call remote method" prefix so anything searching logs for that code still matches. It now continues with the callback name and the adapter, for example "#007 Could not call remote method onAdClicked for SomeAdapter@1a2b3c.". It still passes the exception as the second argument to AdsLog.warn, as before. The exception is still swallowed and the method still returns normally. Callers see no difference.

onAppEvent is the one callback with arguments. I log the event name because it identifies which app event fired. For the data I log only its length, or "no data" when it is null, rather than its content. App event payloads are publisher-defined and may be long or carry values that do not belong in a device log. The length is enough to tell an empty payload from a real one. Both name and data still go to the remote call unchanged.

onAdFailedToLoad gets an info line before the hand-off that names the adapter and describes the error. The description uses getCode, getDomain and getMessage from the LoadAdError, which it inherits from AdError. If error is null, the description reads "no error" instead of dereferencing it. A null still reaches the listener exactly as it does now, and whatever the listener does with it is unchanged. I deliberately do not add a main-thread check or a try/catch here. The method today does only the cast and the delegation, and those semantics, including a ClassCastException for a wrong listener type, must stay. The log line runs before the cast. A wrong listener type therefore now leaves a trace in the log, and then fails exactly as before.

The order in the other callbacks matters. The method comment on onAdClicked says checkMainThread rejects other threads before anything is logged or sent. I keep the info line after the check in every method, so that comment stays true and no off-thread call logs anything. I also keep the line right before the remote call. It still reads as "about to forward", which is how the existing texts are worded.

Some comments need a look. The class header says the events go to the remote object after a log line, and that load failures go through the listener's own onAdFailedToLoad. Both stay true. The onAdFailedToLoad comment says it skips the direct remote call and hands over the error with the adapter. That stays true, but I extend it to mention that the failure is logged first. The onAdLoaded comment says the load is reported without the adapter. That is about the remote call and stays accurate, even though the log line now names the adapter.

As an example, take the app event the relay test sends, onAppEvent("prize", "gold"). Today it logs "Adapter called onAppEvent." and forwards the pair. After the change it logs "Adapter called onAppEvent with name prize and 4 chars of data for" plus the adapter's class name and hex identity. It then forwards "prize" and "gold" exactly as before. For onAdLoaded the line goes from "Adapter called onAdLoaded." to "Adapter called onAdLoaded for" plus that same adapter name, with the same remote call after it.

A second example is the failure the test sends, new LoadAdError(3, "No fill.", "ads"). Today this method writes nothing and delegates. After the change it first logs "Adapter called onAdFailedToLoad for" plus the adapter name. The line ends with "with code 3, domain ads, message No fill..", assuming the three-argument constructor takes code, message and domain in that order, which is probably so. The delegation to the listener with this.adapter and the same error object is unchanged.

The calls the relay test makes all compile and behave as before. No signature, field or public name changes, and the two new helpers are private. Nothing about the listener, the remote interface or any stored format is touched. Only the text of log lines changes, and the "#007" and "#008" codes survive.

A test should pin down the new texts where AdsLog can be observed. The info lines should contain the callback name and the adapter's class name. The onAppEvent line should contain the event name but not the data value. A RemoteException thrown by the remote object should produce a warning naming the callback and should still not propagate. onAdFailedToLoad should log the error code and message and still pass the same adapter and error through. A null error should log "no error" without throwing from the logging itself.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Names the adapter behind these events in log lines, so that several banners logging at once
+     * can be told apart. Never throws, even without an adapter.
+     */
+    private String adapterName() {
+        if (this.adapter == null) {
+            return "null adapter";
+        }
+        return this.adapter.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.adapter));
+    }
+
+    /**
+     * Logs a swallowed RemoteException together with the callback whose event was lost.
+     */
+    private void logRemoteFailure(String callback, RemoteException e) {
+        AdsLog.warn("#007 Could not call remote method " + callback + " for " + adapterName() + ".", e);
+    }
+
+    /**
      * Works only on the main UI thread: checkMainThread rejects any other thread before anything
      * is logged or sent.
      */
@@ -42,13 +61,13 @@
         MediationListener mediationListener = (MediationListener) this.listener;
         Objects.requireNonNull(mediationListener);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdsLog.info("Adapter called onAdClicked.");
+        AdsLog.info("Adapter called onAdClicked for " + adapterName() + ".");
         try {
             // A failure across the remote boundary is logged and dropped, so the event is lost but
             // the caller never sees the exception.
             mediationListener.remote.onAdClicked();
         } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
+            logRemoteFailure("onAdClicked", e);
         }
     }
 
@@ -60,11 +79,14 @@
         MediationListener mediationListener = (MediationListener) this.listener;
         Objects.requireNonNull(mediationListener);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdsLog.info("Adapter called onAppEvent.");
+        // Only the size of the data is logged; its content is left to the remote listener.
+        String dataSummary = data == null ? "no data" : data.length() + " chars of data";
+        AdsLog.info("Adapter called onAppEvent with name " + name + " and " + dataSummary
+                + " for " + adapterName() + ".");
         try {
             mediationListener.remote.onAppEvent(name, data);
         } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
+            logRemoteFailure("onAppEvent", e);
         }
     }
 
@@ -73,11 +95,11 @@
         MediationListener mediationListener = (MediationListener) this.listener;
         Objects.requireNonNull(mediationListener);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdsLog.info("Adapter called onAdClosed.");
+        AdsLog.info("Adapter called onAdClosed for " + adapterName() + ".");
         try {
             mediationListener.remote.onAdClosed();
         } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
+            logRemoteFailure("onAdClosed", e);
         }
     }
 
@@ -90,11 +112,11 @@
         MediationListener mediationListener = (MediationListener) this.listener;
         Objects.requireNonNull(mediationListener);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdsLog.info("Adapter called onAdLoaded.");
+        AdsLog.info("Adapter called onAdLoaded for " + adapterName() + ".");
         try {
             mediationListener.remote.onAdLoaded();
         } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
+            logRemoteFailure("onAdLoaded", e);
         }
     }
 
@@ -107,20 +129,26 @@
         MediationListener mediationListener = (MediationListener) this.listener;
         Objects.requireNonNull(mediationListener);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdsLog.info("Adapter called onAdOpened.");
+        AdsLog.info("Adapter called onAdOpened for " + adapterName() + ".");
         try {
             mediationListener.remote.onAdOpened();
         } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
+            logRemoteFailure("onAdOpened", e);
         }
     }
 
     /**
      * Unlike the other callbacks, this one skips the direct remote call and hands the error, with
-     * the adapter, to the listener's own onAdFailedToLoad.
+     * the adapter, to the listener's own onAdFailedToLoad. The failure's code, domain and message
+     * are logged first, before the listener is cast.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        String errorSummary = error == null
+                ? "no error"
+                : "code " + error.getCode() + ", domain " + error.getDomain()
+                        + ", message " + error.getMessage();
+        AdsLog.info("Adapter called onAdFailedToLoad for " + adapterName() + " with " + errorSummary + ".");
         ((MediationListener) this.listener).onAdFailedToLoad(this.adapter, error);
     }
 }
